The trip tracking map centers on the route only once, shortly after the route is drawn. If the user then pans or zooms away, for example to look at the vehicle, the view model offers no way to bring the route back into view, and no way to look closely at a single leg of a longer itinerary. Let the screen ask for the whole route or for one leg at any time after that first centering, and let it know which legs can be centered on. The automatic first centering must stay as it is.

Today the map is centered on the route in exactly one place, at the end of loadRoute. After updateItinerary has run on Main, the function waits with delay(400) and then emits a single ActionState.CenterToCoordinates built from every coordinate of every leg. The itinerary is only a parameter there, so once loadRoute returns, nothing in those lines keeps it for later.

That matters because the file's own header says that loadRoute is called once while routePending is set. A user who drags the map away therefore gets no second centering from a later trip result. Calling loadRoute again from the screen is a poor substitute, because it needs the CompanyZone and the Itinerary, resolves the operation areas again, rebuilds the overlays and waits another 400 ms, all to repeat one camera move.

I want a public function, centerOnRoute, that emits the same CenterToCoordinates command on request. Reusing the existing command matters, since the screen probably already handles it for the automatic centering. With no argument it targets the whole route. With an optional legIndex it targets one leg, which is useful when an itinerary has several legs and the whole route is too wide to read.

The view model has to remember the itinerary for this. I keep it in a private MutableStateFlow next to the vehicle state, and not in a plain var, because loadRoute can run on ioCoroutineScope while the request probably comes from the main thread. Storing the Itinerary and not a flattened coordinate list is what makes the single-leg option possible, since flattening loses the boundaries between legs.

The screen also needs to know when a control makes sense. I expose centerableLegs, a read-only flow with the positions of the legs that have at least one coordinate. It is empty before a route is ready, so one flow answers both whether to show the control at all and which legs to offer. A separate Boolean would only repeat what an empty list already says.

Timing is the part that needs care. If the itinerary became available as soon as the overlays were drawn, a user could pick a leg during the 400 ms pause, and the automatic centering would then pull the map back to the whole route. I could track the user's choice and skip the automatic move, but it is simpler to offer the route only after the automatic command has been emitted. The cost is that the control appears about 400 ms after the overlays, which is acceptable.

A second call to loadRoute needs the opposite step. Without it, a request made after the new overlays are drawn but before the new centering would still use the old itinerary. So the previous route is withdrawn inside the withContext(Dispatchers.Main) block, just before updateItinerary. I do not withdraw it at the top of loadRoute, because if resolving the areas or building the overlays fails, the old route is still the one on the map and should stay centerable.

Take an itinerary with three legs, where leg 0 has coordinates A and B, leg 1 has none, and leg 2 has C and D. Under the present lines the map receives one command with A, B, C, D after the pause, and that is all. Under the new lines the same command with the same list goes out first, and then centerableLegs becomes 0 and 2. After that, centerOnRoute() emits A, B, C, D again, and centerOnRoute(2) emits only C and D.

For the same itinerary, centerOnRoute(1) emits nothing, because leg 1 has no coordinates, and centerOnRoute(7) emits nothing, because no such leg exists. Filtering the legs by position covers both cases: each gives an empty list, and the function returns early on it. I prefer ignoring such a request to throwing, because a tap can arrive just after the route has changed. The automatic centering does not get this check, so an itinerary without any coordinates still produces its command with an empty list, as it does now.

Both paths should build their coordinates in the same way, so I put the flattening into one private helper with an optional legIndex. When legIndex is null, the filter keeps every leg and the result equals the present flatMap over itinerary.legs, in the same order. The position that centerableLegs reports and the position that the helper filters by both count within itinerary.legs, so they cannot drift apart.

emitCommand is called from a suspend function today, so centerOnRoute launches a coroutine for it, which needs the launch import. I use ioCoroutineScope, so the work belongs to the same scope as the trip collection, but I run it on Dispatchers.Main. On the scope's own dispatcher, two quick taps on leg 0 and then leg 2 could be emitted in the wrong order. Main takes them in the order in which they were made, so the map ends on leg 2.

Existing callers are not affected. The constructor is unchanged, so the dependency injection module still builds the view model with the same ten arguments, and ResourceUpdateHandler still calls loadRoute with a company zone and an itinerary. The screen has to add its own control and call centerOnRoute, which is separate work. Two comments need attention: the header should mention the new ability, and the loadRoute comment says that only updateItinerary switches to Main, which stops being true once the withdrawal runs there as well.

A test should use the three-leg itinerary with a test dispatcher as Main. It should check that centerOnRoute() emits nothing and centerableLegs is empty until the automatic command has gone out, and that the automatic command still carries A, B, C, D after 400 ms. It should then pin the results for no argument and for 2, 1 and 7. A last case should call loadRoute a second time with another itinerary and check that a request during the second pause emits nothing, and that a later one uses the new legs.

@@ -3,7 +3,8 @@
  * is built. The store's main state starts as loading. Each trip result goes through
  * ResourceUpdateHandler, which writes that state, calls loadRoute once while routePending is set,
  * and puts realtime vehicle locations into stateFlow. commands only carries the handler's delayed
- * failure signal.
+ * failure signal. Once loadRoute has drawn the route and centered the map on it, centerOnRoute can
+ * move the map back to the whole route or to one of its legs.
  */
 package app.ondemand
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -73,6 +75,20 @@
     val vehicleState = stateFlow.asStateFlow()
 
     /**
+     * The itinerary that centerOnRoute works on. It is null until loadRoute has drawn a route and
+     * centered the map on it.
+     */
+    private val centerableItinerary = MutableStateFlow<Itinerary?>(null)
+
+    /**
+     * The positions in itinerary.legs of the legs that have coordinates, so that a screen can offer
+     * one control per leg. The list is empty while there is nothing to center on, and it is exposed
+     * read-only as centerableLegs.
+     */
+    private val centerableLegsFlow = MutableStateFlow<List<Int>>(emptyList())
+    val centerableLegs = centerableLegsFlow.asStateFlow()
+
+    /**
      * This starts true, so the first trip result carrying a company zone and an itinerary triggers
      * loadRoute.
      */
@@ -99,8 +115,25 @@
     }
 
     /**
+     * Moves the map back to the whole route, or to a single leg when legIndex is given. legIndex is
+     * a position in itinerary.legs, as listed in centerableLegs. The request is ignored while no
+     * route is ready, and also when the requested leg does not exist or has no coordinates.
+     */
+    fun centerOnRoute(legIndex: Int? = null) {
+        val itinerary = centerableItinerary.value ?: return
+        val coordinates = coordinatesToCenter(itinerary, legIndex)
+        if (coordinates.isEmpty()) return
+        // Main handles quick successive requests in the order they were made, so the last one wins.
+        ioCoroutineScope.launch(Dispatchers.Main) {
+            emitCommand(ActionState.CenterToCoordinates(coordinates))
+        }
+    }
+
+    /**
      * The coordinates and overlays are built on the caller's dispatcher, which is ioCoroutineScope
-     * when called from the handler. Only updateItinerary switches to Main.
+     * when called from the handler. Only withdrawing the previous route and updateItinerary run on
+     * Main. The new route is offered to centerOnRoute last, after the automatic centering, so that
+     * the automatic move cannot undo a choice made by the user.
      */
     suspend fun loadRoute(companyZone: CompanyZone, itinerary: Itinerary) {
 
@@ -112,12 +145,35 @@
         val areasToRender = RouteBuilder.buildOperationAreaOverlays(operationAreas)
 
         withContext(Dispatchers.Main) {
+            // The previous route leaves the map here, so it can no longer be centered on.
+            offerForCentering(null)
             updateItinerary(coordinates, markers, routes, areasToRender)
         }
 
         // After a 400 ms pause, the map is centered on every coordinate of every leg of the
         // itinerary.
         delay(400)
-        emitCommand(ActionState.CenterToCoordinates(itinerary.legs.flatMap { leg -> leg.allCoordinates }))
+        emitCommand(ActionState.CenterToCoordinates(coordinatesToCenter(itinerary)))
+        offerForCentering(itinerary)
+    }
+
+    /**
+     * Collects the coordinates of every leg, or only those of the leg at legIndex. The result is
+     * empty when there is no leg at that position.
+     */
+    private fun coordinatesToCenter(itinerary: Itinerary, legIndex: Int? = null) =
+        itinerary.legs
+            .filterIndexed { index, _ -> legIndex == null || index == legIndex }
+            .flatMap { leg -> leg.allCoordinates }
+
+    /**
+     * Makes the itinerary available to centerOnRoute, or withdraws the current one when it is null.
+     */
+    private fun offerForCentering(itinerary: Itinerary?) {
+        // The itinerary is set first, so a leg that centerableLegs newly lists can be used at once.
+        centerableItinerary.value = itinerary
+        centerableLegsFlow.value = itinerary?.legs
+            ?.mapIndexedNotNull { index, leg -> index.takeIf { leg.allCoordinates.any() } }
+            .orEmpty()
     }
 }
